When a list fragment shows nothing or pull-to-refresh seems to do nothing, there is no trace of why. A subclass may hand back no adapter or layout manager, or refresh may run before the view exists. Log these cases so they show up in logcat.

onCreateView builds the list in code. It passes whatever getLayoutManager() and getRecyclerViewAdapter() return straight into the LRecyclerView. Both are abstract hooks. If either returns null, RecyclerView simply draws nothing. Nothing says which hook was to blame. The fragment's own refresh listener is also silent. onRefreshFragment only stops the spinner when swipeRefreshLayout is non-null, and quietly skips otherwise. At least one subclass calls onRefreshFragment itself, and probably before its view exists. There it sets its own layout manager on getRecyclerView() afterwards, so a null from the hook is probably legitimate there. That makes it a warning to note, not an error.

I log through android.util.Log, the platform logger. The tag is getClass().getSimpleName(), so each message names the concrete subclass rather than the shared base, except the one inside the anonymous refresh listener, where getClass() is the listener class and the simple name is empty. I keep the existing call order: layout manager fetched and set, then adapter fetched and set. The javadoc promises that order, and a subclass may depend on it. I only hold each result in a local so it can be checked before it is set. I add one debug line when creation finishes, recording whether refresh is enabled. A swipe that does nothing is most often a disabled layout. I add another when the user actually pulls to refresh. onRefreshFragment gets an else branch that logs the early call instead of skipping it silently.

Behaviour must not change. The same objects reach setLayoutManager and setAdapter. setEnabled still gets isRefreshEnabled(). The listener still calls onRefreshFragment(). The refresh path still calls super first and only touches the spinner when the layout exists. Logging a null is harmless, because Log.w only receives a fixed string.

Take a subclass whose getLayoutManager() returns null. Today the list is empty and logcat is silent. Afterwards a warning tagged with that subclass's name says the hook returned null. For a refresh triggered before onCreateView, today nothing happens. Afterwards a debug line says there is no spinner to stop yet. A test can check that a null adapter still reaches setAdapter as null. It should also check that an early onRefreshFragment call still does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,18 @@
         view.addView(backgroudContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView = new LRecyclerView(context);
-        recyclerView.setLayoutManager(getLayoutManager());
-        recyclerView.setAdapter(getRecyclerViewAdapter());
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null)
+        {
+            Log.w(getClass().getSimpleName(), "getLayoutManager() returned null; the list stays empty until a layout manager is set");
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.Adapter adapter = getRecyclerViewAdapter();
+        if (adapter == null)
+        {
+            Log.w(getClass().getSimpleName(), "getRecyclerViewAdapter() returned null; the list stays empty until an adapter is set");
+        }
+        recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,10 +65,12 @@
             @Override
             public void onRefresh()
             {
+                Log.d(getClass().getSimpleName(), "pull to refresh triggered");
                 onRefreshFragment();
             }
         });
         view.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(getClass().getSimpleName(), "list view created, refresh enabled: " + swipeRefreshLayout.isEnabled());
         return view;
     }
 
@@ -71,6 +84,10 @@
         if (swipeRefreshLayout != null)
         {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        else
+        {
+            Log.d(getClass().getSimpleName(), "refresh requested before the view was created; no spinner to stop");
         }
     }
 
